In the task center's "more action" columns, a hint bubble that is wider than half its column is shifted left by however much it overflows, with no limit. A hint wider than the whole column therefore spills over the entry to its left, or past the left edge for the first entry.

Keep every hint inside its own column. A hint that is too wide should first be shown in somewhat smaller text, and be cut with an ellipsis only if that is still not enough. Screen readers should still get the full hint. Hints that fit their column today must look the same.

When an item has a `topIcon` text, `onBindViewHolder` puts the text into `holder.hint`, measures it with `getTextWidth`, adds 8dp and compares the sum with `max`, which is half the width of one column. If the sum is larger, the difference is subtracted from the -17dp start margin, so the bubble moves left by exactly its overflow. The comparison with half a column suggests that an unshifted hint starts near the middle of its column, so the shift puts its right end back at the column's right edge.

That works as long as there is column left to move into. Nothing compares the hint with the full column, so the shift keeps growing with the text. Once the hint is wider than the column, its left end has to leave the column. It then probably covers part of the neighbouring entry, and in the first column it runs towards the edge of the screen. The shift is sound, but it needs an upper bound on the hint's width.

The example already used in the code shows the sizes involved. At density 3 with a 1080px screen and `count` 4, a column is (1080 - 60) / 4 = 255px wide and `max` is 127px. The 8dp allowance is 24px, which leaves 231px for the text itself. A text of 126px makes a hint of 150px, which is shifted by 23px. That hint is well inside the column, and it has to come out the same afterwards.

A text of 250px makes a hint of 274px. Today it is shifted by 147px and is 19px wider than its column. A text of 400px makes a hint of 424px, which is shifted by 297px and is 169px wider than the column. The first case misses by so little that slightly smaller text solves it without losing a word. The second cannot be rescued by any readable size, so it has to be shortened.

I therefore want two stages: try the layout's text size, then 0.9 and 0.8 of it, and cut with `TextUtils.ellipsize` only if the text is still too wide at the smallest size. With the numbers above, the 250px text measures about 225px at 0.9, so it is shown whole in a hint of about 249px and shifted by about 122px. The 400px text measures about 320px even at 0.8. It is cut to at most 231px, which gives a hint of at most 255px and a shift of at most 128px.

I considered computing one exact scale as the available room divided by the measured width. `getTextWidth` truncates, however, and glyph widths need not scale perfectly, so the scaled text could end up a fraction of a pixel too wide and lose its last characters for no good reason. Trying fixed steps and measuring each one avoids that, because the decision rests on the width at the size that is really used. It also means that bubbles next to each other use only three sizes. I stop at 0.8 because a hint bubble is small to begin with, and below that an ellipsis is more useful than tiny letters.

Simply clamping the left margin would be less work, but it would only push the overflow to the right side, into the next column. Relying on the view's own ellipsize attribute is not enough either, because the margin is computed from the measured text and has to match what is actually drawn. Producing the fitted string in code lets the same string feed both the view and the margin calculation.

Recycling needs care once the text size can change. A holder that last showed a long hint would keep its smaller letters for the next item. So `VH` remembers the hint's text size in pixels when it is created, and every fit starts by setting that size, since the first scale is 1. The margin is likewise written on every placement, with an overflow of zero for hints that fit into half a column, so a shifted value cannot carry over. That also replaces the two nearly identical branches with a single assignment.

The column width moves into a small helper that divides by `count`, and the half column is derived from it. For positive values, dividing by `count` and then by 2 with integer division gives the same result as dividing by `count * 2` in one go, so the threshold for starting to shift stays at 127px in the example. Halving an odd 255 loses one pixel, so the widest hint can sit one pixel over on the left, which is not noticeable. The column width still comes from the screen width minus 20dp, because I have no reason to change that basis here.

Cutting the text loses information for people who use a screen reader, so the hint's `contentDescription` is set to the complete `topIcon` text each time. For a hint that is not cut, this is the same text as the one on display. The empty case stays in `onBindViewHolder`, which still hides the view before any measuring happens, so only a non-empty text reaches the new placement code. If a column were too narrow even for the allowance and an ellipsis, the fitted text could become empty, but such a column could hardly hold an icon either, so I accept that.

The adapter is created with an activity, a count and a named `action` argument, and none of that changes. `getTextWidth` is public, so I keep its name, parameters and truncation, and use it for each measurement.

Tests should bind one holder and check the hint after each bind. A short text should keep the layout's text size and the plain -17dp margin. A text between half and a whole column should keep its size and be shifted by exactly the overflow. A slightly too wide text should appear complete in smaller type. A very long text should end in an ellipsis, have a measured width plus 8dp no larger than the column, and keep the full text as its description. The most valuable case binds the very long text first and a short one afterwards on the same holder, and expects the original size and margin to be back.

@@ -1,7 +1,8 @@
 /*
  * Shows "more action" task entries as columns, each with an icon, a title and an optional hint
  * bubble. The bubble is shifted left when it is wider than half a column, where the column width
- * comes from the screen width and count. Tapping a row passes its item to the listener. The first
+ * comes from the screen width and count. A hint wider than its column gets smaller text and then
+ * an ellipsis to stay inside it. Tapping a row passes its item to the listener. The first
  * bind of each item reports one exposure event, which is deduplicated through the
  * SensorsElementShowUtils cache.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,19 @@
 ) :
     BaseRecyclerViewAdapter<TaskCenterItemInfo, TaskCenterMoreActionAdapter.VH>() {
 
+    companion object {
+        // Text sizes tried for a hint in turn, as shares of the size set in the layout.
+        private val HINT_SCALES = floatArrayOf(1f, 0.9f, 0.8f)
+    }
+
+    /**
+     * Returns the pixel width of one of count columns across the screen minus 20dp. For example,
+     * at density 3 with a 1080px screen and count 4, this is (1080 - 60) / 4 = 255px.
+     */
+    private fun getColumnWidth(): Int {
+        return (getScreenWidth() - SizeUtils.dp2px(20f)) / count
+    }
+
 
     /**
      * Returns the pixel width of the text drawn with the view's own paint, truncated toward zero.
@@ -47,6 +62,23 @@
     }
 
     /**
+     * Sets the largest hint text size at which the text fits into room pixels and returns the text
+     * to show. Text that is too wide even at the smallest size is cut with an ellipsis.
+     */
+    private fun fitHintText(holder: VH, text: String, room: Int): String {
+        val hint = holder.hint
+        // The first scale is 1, which also resets the size a recycled holder may carry.
+        for (scale in HINT_SCALES) {
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.hintTextSize * scale)
+            if (getTextWidth(hint, text) <= room) {
+                return text
+            }
+        }
+        return TextUtils.ellipsize(text, hint.paint, room.toFloat(), TextUtils.TruncateAt.END)
+            .toString()
+    }
+
+    /**
      * Child views are found once when the holder is created, not on every bind.
      */
     class VH(var view: View) : BaseViewHolder(view) {
@@ -54,6 +86,8 @@
         val icon: ImageView = view.findViewById(R.id.item_list_task_center_action_icon)
         val itemParent: View = view
         val hint: TextView = view.findViewById(R.id.item_list_task_center_action_prompt)
+        // Hint text size from the layout, in pixels.
+        val hintTextSize: Float = hint.textSize
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -64,28 +98,7 @@
             holder.hint.visibility = View.GONE
         } else {
             holder.hint.visibility = View.VISIBLE
-            holder.hint.text = data.topIcon
-            // 8dp is added on top of the measured text width.
-            val currWidth: Int = getTextWidth(
-                holder.hint,
-                data.topIcon
-            ) + SizeUtils.dp2px(8f)
-            // Half the width of one of count columns across the screen minus 20dp. For example, at
-            // density 3 with a 1080px screen and count 4, this is (1080 − 60) / 8 = 127px.
-            val max: Int =
-                (getScreenWidth() - SizeUtils.dp2px(20f)) / (count * 2)
-            // A hint wider than its column is shifted further left by the overflow.
-            if (currWidth > max) {
-                val params = holder.hint.layoutParams as RelativeLayout.LayoutParams
-                // Continuing the example, a 150px hint gets a margin of −51 − 23 = −74px. Both
-                // branches set the margin because recycled holders may carry the shifted value.
-                params.marginStart = SizeUtils.dp2px(-17f) - (currWidth - max)
-                holder.hint.layoutParams = params
-            } else {
-                val params = holder.hint.layoutParams as RelativeLayout.LayoutParams
-                params.marginStart = SizeUtils.dp2px(-17f)
-                holder.hint.layoutParams = params
-            }
+            placeHint(holder, data.topIcon)
         }
         holder.itemParent.setOnClickListener {
             action.onCallBack(data)
@@ -97,6 +110,27 @@
             instance.taskCenterArray.put(instance.getCacheId(data), true)
             SensorsUtils.trackElementShowEvent("task_page", data.event, data.title)
         }
+    }
+
+    /**
+     * Shows the text in the hint and keeps the hint inside its own column.
+     */
+    private fun placeHint(holder: VH, text: String) {
+        val hint = holder.hint
+        // 8dp is added on top of the measured text width.
+        val padding = SizeUtils.dp2px(8f)
+        val columnWidth = getColumnWidth()
+        val shownText = fitHintText(holder, text, columnWidth - padding)
+        hint.text = shownText
+        // Screen readers get the whole hint even when the shown text is cut.
+        hint.contentDescription = text
+        // A hint wider than half a column is shifted further left by the overflow. With a 255px
+        // column, a 150px hint is shifted by 150 - 127 = 23px. The margin is always set because
+        // recycled holders may carry a shifted value.
+        val overflow = (getTextWidth(hint, shownText) + padding - columnWidth / 2).coerceAtLeast(0)
+        val params = hint.layoutParams as RelativeLayout.LayoutParams
+        params.marginStart = SizeUtils.dp2px(-17f) - overflow
+        hint.layoutParams = params
     }
 
     override fun onCreateViewHolder(
